The static lookups on this association class take a source path but give no way to say whether it is the Antecedent or the Dependent. They also return only association objects. A caller who has a hosting system and wants its access services, or has a service and wants its host, must fetch the associations, read the opposite reference from each, and fetch those elements separately. Callers should be able to ask for associations from a named side, and to get the elements at the opposite end directly, as paths or as full instances. Existing lookups must keep returning what they return today.

This class models a link with two ends, Antecedent and Dependent, and its finders are how a caller starts from one element and learns about the link. Today getAssociationInstances and getAssociationPaths each take a client and a sourcePath and nothing else. Both pass null where the WBEM client expects a role, so the server matches the source whichever side of the association it sits on. The caller cannot state which side is meant.

The second gap is what comes back. Both finders return arrays of this wrapper class, so the answer is always the link and never the thing at the other end. If I hold a system and want its services, I still have to walk the array and call getDependent on each element, which gives me a path. If I want the service's properties, I then have to go back to the server for each path.

The cause is simply that the calls the class makes are references and referenceNames. Those operations return association objects by definition. The WBEM client also offers associators and associatorNames, which cross the association and return the elements on the far side. They take an association class, a result class, the role of the source and the role of the result, which is precisely the information this class has and its callers need.

For the first gap I keep the bodies of the two existing finders and let them accept a role. The public methods keep their names and parameters and pass null, so the server receives the same arguments as before and the same results come back. Four further finders pass either the Antecedent or the Dependent role, for instances and for paths. I prefer named methods to a public role string, because a misspelled role would probably produce an empty result or a server error that is hard to trace.

For the second gap I add getDependentPaths, getAntecedentPaths, getDependentInstances and getAntecedentInstances. Each is named for what it returns, and its parameter is named for what it takes: getDependentPaths takes an antecedentPath. That matters because both arguments are plain CIMObjectPath values and the compiler cannot catch a swap. A caller who does pass the wrong end gets an empty array, since the source does not play the requested role.

I could instead build the far-end paths on the client by calling the association finder and then getDependent on each result. That would need no new server operation, but it only helps with paths. Full instances would still need one request per element. It would also transfer association instances merely to throw them away. Letting the server do the traversal answers either question with a single association operation, so that is the route I take.

The return types are CIMObjectPath and CIMInstance arrays rather than wrapper objects. Wrapper classes for the two ends probably exist elsewhere in the program, but choosing one would tie this class to a guess about the concrete type of the far element. The result class I pass is null for the same reason: the association class and the two roles already determine what is wanted, and a subclass at the far end should not be filtered out.

Take a system S that hosts services A and B. Under the present lines, getAssociationInstances(client, S) sends references with a null role and gives two association wrappers, and the caller reads A and B from them one at a time. With the new lines that call still gives the same two wrappers. In addition, getDependentPaths(client, S) sends associatorNames with role Antecedent and result role Dependent and gives an array holding the paths of A and B.

Now start from A. Today getAssociationInstances(client, A) gives the one association that links A to S, with nothing in the call to say that A is the service. Afterwards getAssociationInstancesByDependent(client, A) gives that same association, while getAssociationInstancesByAntecedent(client, A) gives an empty array, because A hosts nothing. getAntecedentPaths(client, A) gives the path of S, and getDependentPaths(client, A) is empty.

The far-end results cannot go through parseResult, because that wraps everything in this class, and a system is not an association. I therefore add one small generic helper that collects elements of the expected type from the iterator. It reports failures as parseResult does: a WBEMException goes through unchanged, and anything else is converted by Util.getWBEMException. A caller therefore handles errors in one way whichever finder it uses.

Closing the iterator needs care. The conversion to a WBEMException is handed the iterator, so the iterator must still be open at that point. The new far-end finders collect inside a try block and close in finally, which means the helper has finished with the iterator, successfully or not, before it is closed. When nothing matches, the helper returns an empty list and the finder returns a zero-length array rather than null.

The role names are the same strings as the reference property names. They already appear as literals in the two getters and in the two setters of the creation builder, and the new queries would repeat them several more times. I put them in two private constants and use those everywhere in the class. The values do not change, so the properties that are read and the properties sent in a create request stay the same. The header comment also needs to mention the new kinds of finder, since it describes how lookups work.

A test with a stub WBEMClient can pin this down without a server. It should check that the two existing finders still send a null role, that each role-specific finder sends the matching one, and that the far-end finders send opposite role and result role. The pair is the easiest thing to get backwards, so both directions deserve their own case, for paths and for instances.

The same stub should cover an empty iterator giving a zero-length array, and an iterator that throws a WBEMException midway, where that exception must reach the caller and the iterator must be closed. One thing a stub cannot settle is whether the storage provider behind a real server honours the role arguments. The protocol requires it, but providers vary, so that still has to be checked against a live one.

@@ -2,7 +2,10 @@
  * Wraps the Brocade_HostedSwitchAccessService CIM class for a WBEM client. Static finders query
  * the server by class path, by references or by referenceNames from a source object, then pass the
  * iterator to parseResult, which wraps each CIMInstance or CIMObjectPath and returns an array,
- * never null. Instance getters read the Antecedent and Dependent references. New objects are made
+ * never null. Finders named for the Antecedent or Dependent end also fix which side the source is
+ * on; those returning the opposite end use associators or associatorNames and hand back plain
+ * CIMInstance or CIMObjectPath arrays. Instance getters read the Antecedent and Dependent
+ * references. New objects are made
  * by filling a nested CCreationService and passing it to newInstance, which sends one
  * createInstance request.
  */
@@ -49,6 +52,18 @@
     private static final String s_classname = "Brocade_HostedSwitchAccessService";
 
     /**
+     * Reference property naming the hosting system; also the role name of that end in association
+     * queries.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /**
+     * Reference property naming the hosted service; also the role name of that end in association
+     * queries.
+     */
+    private static final String s_dependent = "Dependent";
+
+    /**
      * Built lazily by the builder getter and then reused, so each wrapper hands out a single
      * builder.
      */
@@ -110,12 +125,33 @@
     }
     
 
+    /**
+     * Finds the associations that reference the source path, whichever end it is on.
+     */
     public static Brocade_HostedSwitchAccessService[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return findAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Finds only the associations in which the given path is the Antecedent, the hosting system.
+     */
+    public static Brocade_HostedSwitchAccessService[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+        return findAssociationInstances(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Finds only the associations in which the given path is the Dependent, the hosted service.
+     */
+    public static Brocade_HostedSwitchAccessService[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+        return findAssociationInstances(client, dependentPath, s_dependent);
+    }
+
+    private static Brocade_HostedSwitchAccessService[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         Brocade_HostedSwitchAccessService[] result = new Brocade_HostedSwitchAccessService[0];
         
-        // The null role matches this class in either role; qualifiers and class origin are not
+        // A null role matches the source on either end; qualifiers and class origin are not
         // requested.
-        CloseableIterator iter = client.references(sourcePath,Brocade_HostedSwitchAccessService.getCimClassName(),null,false,  false,null);
+        CloseableIterator iter = client.references(sourcePath,Brocade_HostedSwitchAccessService.getCimClassName(),role,false,  false,null);
         
         try {
             result = parseResult(client,iter);
@@ -128,11 +164,32 @@
         return result;
     }
 
+    /**
+     * Like getAssociationInstances, but asks the server for association paths only.
+     */
     public static Brocade_HostedSwitchAccessService[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return findAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like getAssociationInstancesByAntecedent, but asks the server for association paths only.
+     */
+    public static Brocade_HostedSwitchAccessService[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+        return findAssociationPaths(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Like getAssociationInstancesByDependent, but asks the server for association paths only.
+     */
+    public static Brocade_HostedSwitchAccessService[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+        return findAssociationPaths(client, dependentPath, s_dependent);
+    }
+
+    private static Brocade_HostedSwitchAccessService[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         Brocade_HostedSwitchAccessService[] result = new Brocade_HostedSwitchAccessService[0];
         
         // referenceNames yields paths only, so every result is built through the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath,Brocade_HostedSwitchAccessService.getCimClassName(),null);
+        CloseableIterator iter = client.referenceNames(sourcePath,Brocade_HostedSwitchAccessService.getCimClassName(),role);
         
         try {
             result = parseResult(client,iter);
@@ -151,6 +208,56 @@
     private static CIMObjectPath makePath(String ns) {
         return new CIMObjectPath(
                 Brocade_HostedSwitchAccessService.getCimClassName(), ns);
+    }
+
+    /**
+     * Returns the paths of the services hosted by the given system, or an empty array.
+     */
+    public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+        return findEndpointPaths(client, antecedentPath, s_antecedent, s_dependent);
+    }
+
+    /**
+     * Returns the paths of the systems hosting the given service, or an empty array.
+     */
+    public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+        return findEndpointPaths(client, dependentPath, s_dependent, s_antecedent);
+    }
+
+    /**
+     * Returns the services hosted by the given system with all their properties, or an empty array.
+     */
+    public static CIMInstance[] getDependentInstances(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+        return findEndpointInstances(client, antecedentPath, s_antecedent, s_dependent);
+    }
+
+    /**
+     * Returns the systems hosting the given service with all their properties, or an empty array.
+     */
+    public static CIMInstance[] getAntecedentInstances(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+        return findEndpointInstances(client, dependentPath, s_dependent, s_antecedent);
+    }
+
+    private static CIMObjectPath[] findEndpointPaths(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException {
+        // The null result class accepts any type at the opposite end; the roles select the end.
+        CloseableIterator iter = client.associatorNames(sourcePath,Brocade_HostedSwitchAccessService.getCimClassName(),null,role,resultRole);
+
+        try {
+            return parseEndpoints(iter, CIMObjectPath.class).toArray(new CIMObjectPath[0]);
+        } finally {
+            iter.close();
+        }
+    }
+
+    private static CIMInstance[] findEndpointInstances(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException {
+        // As in findEndpointPaths; qualifiers and class origin are not requested.
+        CloseableIterator iter = client.associators(sourcePath,Brocade_HostedSwitchAccessService.getCimClassName(),null,role,resultRole,false,false,null);
+
+        try {
+            return parseEndpoints(iter, CIMInstance.class).toArray(new CIMInstance[0]);
+        } finally {
+            iter.close();
+        }
     }
 
     /**
@@ -184,14 +291,35 @@
         
         return result.toArray(new Brocade_HostedSwitchAccessService[0]);
     }
+
+    /**
+     * Collects the elements at the opposite end of the association without wrapping them, as they
+     * are not associations themselves. Items of another type are dropped, as in parseResult.
+     */
+    private static <T> List<T> parseEndpoints(CloseableIterator iter, Class<T> type) throws WBEMException {
+        List<T> result = new ArrayList<T>();
+
+        try {
+            while (iter.hasNext()) {
+                Object next = iter.next();
+                if (type.isInstance(next)) result.add(type.cast(next));
+            }
+        } catch (Exception e) {
+            // The caller closes iter only after this, so it can still be examined here.
+            if (e instanceof WBEMException) throw (WBEMException)e;
+            throw Util.getWBEMException(iter, e);
+        }
+
+        return result;
+    }
     
 
     public CIMObjectPath getAntecedent() {
         // Antecedent and Dependent are the same property names the builder's setters write.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
     
     public CCreationService getBrocade_HostedSwitchAccessService_CCreationService(String namespace) {
@@ -233,10 +361,10 @@
         public void setAntecedent(CIMObjectPath value) {
             // CIMDataType(null) is the reference type with no referenced class named, matching the
             // CIMObjectPath value.
-            m_list.add(new CIMProperty("Antecedent",  new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_antecedent,  new CIMDataType(null), value));
         }
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent",  new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_dependent,  new CIMDataType(null), value));
         }
         
     }
